When loading the list of people who may look, or saving the look permission, fails on the look-permission screen, the view model only turns loading off. It says nothing about what went wrong. A screen cannot tell a failed load from an empty one and cannot show the server's reason. It also has no simple way to repeat the last list request without keeping the circle and person arguments itself.

Failures of both requests should produce a readable message that screens can observe. A failed list load should be repeatable with the arguments it last used. Existing success behaviour must stay exactly as it is.

Today both listener callbacks follow the same shape. They call `loading.setValue(false)`, then act only when `code == 1`. `getUserListListener` puts `response.getUsers()` into `usersLD`. `relationByPersonageListener` shows the "设置成功" toast and sets `modifyLD` to true. On any other code the `apiException` argument is ignored. The header comment admits this plainly: errors post nothing, and observers see only the end of loading. Two activities build on this view model, the look-permission screen and the who-may-look screen. All either can do after a failure is stop its spinner or pull-to-refresh, with the old list or an empty one still on screen and no explanation.

There are two gaps. The first is reporting. The failure reason arrives in `apiException` and is thrown away, so I want a third LiveData beside `usersLD` and `modifyLD` that carries a message string whenever a request does not succeed. The second is recovery. To retry a failed list load, a screen must remember the `circleId` and `personId` it passed to `getUserList`. The view model already has those values at the moment of the request, so it can keep them and offer a retry that needs no arguments.

I considered raising a toast directly in the failure branches, since the success path of `relationByPersonageListener` already calls `ToastUtil.showToastCenter`. That would decide the presentation for both screens, though, and a failed list load on a pull-to-refresh screen may be better shown inline or with a retry button. A LiveData fits the existing pattern better: the view model states what happened, and each activity decides how to show it. The activities that do not observe the new LiveData behave exactly as today, which keeps the change compatible with both current users of the class.

For the message text I take `apiException.getMessage()` when it is present and not empty. I check it with `StringUtil.isEmpty`, which the file already uses for `personName`. Otherwise I fall back to a fixed text for each request: "获取人员列表失败" for the list and "设置失败" for saving. `ApiException` probably extends a standard exception, so `getMessage()` should be available, but that still has to be checked. The failure branch also runs when `code` is not 1 and `apiException` is null, for example a business-level error code without an exception. The null guard inside the small helper covers that case, and the fallback text is used.

The retry stores `lastCircleId` and `lastPersonId` at the top of `getUserList`, before loading starts. It also sets a boolean recording that a request has been made. I use the flag instead of testing `lastCircleId` for null because a caller could pass null for either argument, and that should still be repeatable exactly as it was sent. `retryUserList` does nothing if no list request has ever been made. Otherwise it calls `getUserList` again with the stored values, so loading, the JSON body and the model call all take the same path as the original request. I am not adding a retry for `relationByPersonage`. A save is an action the user starts from the screen, and repeating it blindly with a stored list of user ids is riskier than letting the user press the button again.

Ordering stays as the existing comments describe. `loading` is still cleared first on both outcomes, which the pull-to-refresh handling relies on, so the "loading is cleared first" comment stays true. On success nothing changes: the toast still comes before `modifyLD`, and `usersLD` is still set only by successful loads. On failure `usersLD` keeps its last good value, which I note in a comment so nobody expects it to be cleared. The header comment has to change, because "Errors post nothing" becomes false. I rewrite that sentence to name the new failure reporting and the retry.

Take an example. A list request for circle "c1" and person "p1" fails with code 0, and the exception message is "网络异常". Today loading goes true and then false, `usersLD` stays as it was, and nothing else happens. With the new lines loading still goes true and then false, `usersLD` is untouched, and `errorLD` receives "网络异常". A later `retryUserList()` sends a body with circleId "c1" and personId "p1" again. Now suppose a save fails with a non-1 code and a null exception. Today it is silent. Afterwards `errorLD` receives "设置失败", and `modifyLD` is still not set, so the activity stays open.

One edge case is LiveData replay. Like `usersLD`, the new LiveData hands its last value to a newly attached observer, so a screen recreated after a failure will see the old message again. That matches how `usersLD` already behaves. Activities that care can handle it when they start observing, so I am not clearing the value at the start of each request. Clearing it there would push a null to observers on every load.

A test should pin down several things. On a failed list load, loading ends false, `usersLD` does not change, and the error carries the exception's message. With a null exception or an empty message, the fallback text is used. A successful save still produces `modifyLD` true and no error. `retryUserList` before any request sets neither loading nor calls the model. After a request, it repeats the request with the same circle and person ids, including null ones.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for the look-permission screen. It builds the request JSON from the activity's
  * arguments, sets loading to true, and hands the request to SetLookAuthModel, which calls back
- * through OnListener. Each callback sets loading to false and, only on success, posts the user
- * list to usersLD or true to modifyLD. Errors post nothing, so observers see only the end of
- * loading.
+ * through OnListener. Each callback sets loading to false and, on success, posts the user
+ * list to usersLD or true to modifyLD. On failure it posts a readable message to errorLD
+ * instead, and the last list request can be repeated with retryUserList.
  */
 package com.jaltevio.lcc.activity.set_lookauth;
 
@@ -34,16 +34,38 @@
      */
     public MutableLiveData<List<User>> usersLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> modifyLD = new MutableLiveData<>();
+    /**
+     * Message of the last request that did not succeed.
+     */
+    public MutableLiveData<String> errorLD = new MutableLiveData<>();
+
+    // Arguments of the last list request, kept so that it can be repeated.
+    private String lastCircleId;
+    private String lastPersonId;
+    private boolean hasUserListRequest;
 
     /**
      * 获取人员列表
      */
     public void getUserList(String circleId, String personId) {
+        lastCircleId = circleId;
+        lastPersonId = personId;
+        hasUserListRequest = true;
         loading.setValue(true);
         JSONObject object = new JSONObject();
         object.put("circleId", circleId);
         object.put("personId", personId);
         model.getUserList(object);
+    }
+
+    /**
+     * 重新获取人员列表，使用上一次请求的参数；尚未请求过时不做任何事
+     */
+    public void retryUserList() {
+        if (!hasUserListRequest) {
+            return;
+        }
+        getUserList(lastCircleId, lastPersonId);
     }
 
     /**
@@ -71,6 +93,9 @@
         loading.setValue(false);
         if (code == 1) {
             usersLD.setValue(response.getUsers());
+        } else {
+            // usersLD keeps the last good list; the screen decides whether to offer a retry.
+            errorLD.setValue(errorMessage(apiException, "获取人员列表失败"));
         }
     }
 
@@ -81,6 +106,18 @@
             // The toast shows before modifyLD tells the activity to close.
             ToastUtil.showToastCenter("设置成功");
             modifyLD.setValue(true);
+        } else {
+            errorLD.setValue(errorMessage(apiException, "设置失败"));
         }
     }
+
+    /**
+     * The exception's message when it has one, otherwise the given fallback text.
+     */
+    private String errorMessage(ApiException apiException, String fallback) {
+        if (apiException != null && !StringUtil.isEmpty(apiException.getMessage())) {
+            return apiException.getMessage();
+        }
+        return fallback;
+    }
 }
